Let the accompaniment list keep one chosen template's disc row turning. Today a screen can only start the animator it finds on a visible row. That ties the spin to a row view: when the view is bound again, the old animator keeps running with nothing pointing to it, and another template's row may turn. I want to name the template that turns, or none, and have this hold through scrolling and rebinding. Rows that are recycled or bound again should otherwise come back still and upright. Screens that start animators themselves should still find them as now.

The adapter gives each row an infinitely repeating rotation animator and leaves it unstarted. convert puts it on the row view under tag_animator, and a caller that wants a row to turn reads the tag and starts what it finds. So the adapter has no idea which template is meant to be turning. The only record of it is the running state of an animator that hangs on a view, and views in a RecyclerView are reused for other data.

The trouble shows on the second bind of the same view. convert begins by overwriting the item tag and the name, and ends with setTag, which replaces the previous animator with a new one. Nothing in between the adapter's own comments or in those lines stops the previous one. The comment above setTag says the tag is each row's only link to its own animator, so after the replacement the old animator is still running on the row and can no longer be reached through the tag.

Take a row view showing template A, started by a caller and standing at 137 degrees. It scrolls away and is bound to template C. Under the present lines the tag now holds a fresh, unstarted animator, while the old one goes on turning the view, so C appears to be playing. A caller that cancels the tagged animator changes nothing on screen. If A later comes back on another view, that view has its own unstarted animator and A stands still. With the new lines convert first cancels the old animator and sets the rotation to 0, so C comes up still and upright, and A turns again wherever it is bound if it is the chosen template.

The root need is for the choice to belong to the template and not to the view. I therefore keep a spinningTemplate reference in the adapter and let callers set it through spinTemplate, with null meaning that none turns. Every bind can then decide for itself whether the row should turn, and a caller no longer has to catch the right holder at the right moment.

I considered storing a position instead, since scroll listeners hand out positions. A position goes wrong as soon as items are inserted or removed, and SoundConsoleFragment drives this adapter through DiscreteScrollView callbacks, where a position may have to be translated if a wrapping adapter is ever used. The model object is what convert receives anyway. I compare with === because two templates with equal contents are still two rows. The price is that a list refreshed with new objects loses the choice until the caller names the new object, which I accept.

For telling the affected rows, a plain notifyItemChanged would bind everything again, cover image included, just to start or stop a turn. I send a payload instead and handle it in the three-argument convert, which only stops the row and starts it if it is the chosen one. That override acts only on PAYLOAD_SPIN, so a payload sent for some other reason does not disturb the rotation. If a notification does arrive as a full bind, the ordinary convert reaches the same end state, because it runs the same two steps around the new tag.

With templates A, B and C at indexes 0, 1 and 2 and no header, spinTemplate(A) notifies index 0 and that row starts. spinTemplate(B) then notifies index 0 and index 1: A is cancelled and set to 0 degrees, and B starts. Calling spinTemplate(B) again returns at once, so the row does not jump back to the start of its turn. spinTemplate(null) notifies only B, since no element is identical to null. The index gets headerLayoutCount added because adapter positions count a header and data indexes do not. I walk the whole list so that an object that appears twice has both rows updated, which matches what binding would do.

A row that leaves the screen for good should not keep an endless animator alive, so onViewRecycled stops it as well. Stopping there is not enough alone, as a view can probably be bound again in place without passing through recycling, which is why convert does it too. stopSpin returns early when there is no tagged animator, so a first bind, or a header view that never had one, is left alone.

For existing callers the tag remains, under the same id and with the same type, and a row that nobody has chosen still gets an unstarted animator. The one difference they can notice is that an animator they started is cancelled, and its row set upright, once the row is recycled or bound again. Until now that animator would have carried on under the wrong template or out of reach, so I do not think anything can sensibly depend on it. Any code that starts rows itself and also uses spinTemplate would be mixing two owners, and the adapter's choice wins on the rows it notifies.

One limit deserves a line in the documentation of spinTemplate: it notifies the RecyclerView, and RecyclerView rejects such calls while it computes a layout. A click or a settled scroll is fine. Whether every callback in the fragment is safe in that respect still has to be checked when it adopts the method.

A test should bind a holder, start its tagged animator, bind it to a second template and assert that the first animator is no longer started and the rotation is 0. It should choose a template before binding and find its animator started, then switch and see exactly the old and new positions notified with the payload. It should also recycle the chosen row, bind the template to another holder and find it turning there. Last, with nothing chosen, a freshly bound row must still carry an unstarted animator under tag_animator.

@@ -3,6 +3,9 @@
  * is 55% of the screen width, and the disc is sized from the screen height. convert creates an
  * unstarted, infinitely repeating rotation animator for each row and attaches it to the row view
  * under tag_animator, which is how a caller finds a visible row's animator to start or stop it.
+ * spinTemplate names the template whose animator the adapter starts by itself; every other row
+ * stays still until a caller starts it. A row is stopped and set upright when it is recycled or
+ * bound again.
  * onCreateDefViewHolder supplies the nested holder type and records the context used for image
  * loading.
  */
@@ -39,11 +42,42 @@
 
     private var animatorWeakReference: WeakReference<ObjectAnimator>? = null
 
+    // The template whose row turns, or null when the adapter turns none.
+    private var spinningTemplate: MusicalInstrumentResponse? = null
+
 
     /**
      * A named holder type so that the adapter's generic parameter and onCreateDefViewHolder agree.
      */
     class AccompanyTemplateViewHolder(view: View) : BaseViewHolder(view)
+
+    companion object {
+        // Marks a change that only starts or stops a row, so that the cover is not loaded again.
+        private const val PAYLOAD_SPIN = "payload_spin"
+    }
+
+    /**
+     * Chooses the template whose row turns, or none for null. The choice belongs to the template
+     * and not to a row view, so it holds when the row scrolls away and back. The template is
+     * matched by identity. Do not call this while the RecyclerView computes a layout.
+     */
+    fun spinTemplate(template: MusicalInstrumentResponse?) {
+        if (template === spinningTemplate) {
+            return
+        }
+        val previous = spinningTemplate
+        spinningTemplate = template
+        notifySpinChanged(previous)
+        notifySpinChanged(template)
+    }
+
+    private fun notifySpinChanged(template: MusicalInstrumentResponse?) {
+        data.forEachIndexed { index, item ->
+            if (item === template) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SPIN)
+            }
+        }
+    }
 
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): AccompanyTemplateViewHolder {
@@ -63,6 +97,8 @@
         holder: AccompanyTemplateViewHolder,
         data: MusicalInstrumentResponse
     ) {
+        // The previous animator has to stop here, because its tag is replaced below.
+        stopSpin(holder.itemView)
         holder.itemView.tag = data
         holder.setText(R.id.tv_disc_name, data.musicName)
         holder.getView<ImageView>(R.id.iv_disc).let {
@@ -95,6 +131,35 @@
         // The animator field is replaced on each bind, so this tag is each row's only link to its
         // own animator.
         holder.itemView.setTag(R.id.tag_animator, this.animator)
+        startSpinIfChosen(holder.itemView, data)
+    }
+
+    override fun convert(
+        holder: AccompanyTemplateViewHolder,
+        data: MusicalInstrumentResponse,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SPIN)) {
+            stopSpin(holder.itemView)
+            startSpinIfChosen(holder.itemView, data)
+        }
+    }
+
+    override fun onViewRecycled(holder: AccompanyTemplateViewHolder) {
+        super.onViewRecycled(holder)
+        stopSpin(holder.itemView)
+    }
+
+    private fun startSpinIfChosen(row: View, template: MusicalInstrumentResponse) {
+        if (template === spinningTemplate) {
+            (row.getTag(R.id.tag_animator) as? ObjectAnimator)?.start()
+        }
+    }
+
+    private fun stopSpin(row: View) {
+        val rowAnimator = row.getTag(R.id.tag_animator) as? ObjectAnimator ?: return
+        rowAnimator.cancel()
+        row.rotation = 0F
     }
 
 
